The forgot-password screen is unreliable whenever something goes wrong. If showing an error message throws, the callback stops before the form is reset, so the loading state stays and the confirm button stays disabled. A field that holds only spaces is accepted and sent. A failure callback with no text shows an empty message. A send that throws resets the form without telling the user anything. A success response without a user id still opens the confirm screen, which then cannot finish. Every failure should show a clear message and leave the form usable for a retry.

Right now the screen handles errors in two different ways. In the empty-field branch of onClickConfirmForgotPwd, the CustomizeDialog.displayNotificationDialog call sits inside a try/catch that prints the stack trace. In onNetworkError, onParseDataError, onDataServerError and onForgotPasswordFailed, the same call runs bare, and resetUI comes after it. These callbacks are declared throws Exception, so if the dialog call throws, for example because the activity or layoutContent is in a bad state, the method exits before resetUI. The loading indicator then stays up and btnLogin stays disabled. Since the button was disabled on purpose to block repeated requests, the user ends up stuck on a locked form.

The cause is that an error message is shown in five places and only one of them guards against the dialog call failing. I want one private helper that shows an error snackbar and catches anything the dialog call throws. It should report that exception to Crashlytics, the same way onPause and onResume already treat exceptions they cannot act on. Every error path then calls this helper and goes on to resetUI no matter what. I prefer this to putting a try/catch in each callback: the guard lives in one place, and each callback keeps its present shape of message first, reset second. The order stays the same, and so do the fixed strings each callback shows: txt_network_error for network errors, txt_data_error for parse and server errors, and txt_missing_username_email for the empty field.

There is one small visible difference in the empty-field branch. Today a failed dialog there is printed to the console. After the change it goes to Crashlytics like the others. The branch still calls hideLoading and re-enables the button afterwards, exactly as it does now.

The second gap is in checkValidate. Its own comment says no trimming is done, so a field holding only spaces passes. In that case the screen shows loading, disables the button and sends validPhone of the blank text, and the server will at best answer with a failure. I want checkValidate to trim before the emptiness test, so a blank field returns 1 and gets the same missing-input message as an empty one. The trim applies only to the check. requestForgotPassword still sends the field text as typed, because changing what goes to the server is a separate decision and not an error-handling one. The existing third branch returning -1 can never be reached, since a string is either empty or not. Collapsing the method to "1 if blank, otherwise 0" keeps every reachable result the same. The comment above the switch in onClickConfirmForgotPwd has to say "empty or blank" so it stays true.

Take two inputs. With "0912345678" in the field, checkValidate returns 0 before and after, and the request goes out unchanged. With three spaces, the present code returns 0 and starts a request with validPhone("   "). The new code returns 1, shows txt_missing_username_email, hides loading and keeps the button enabled.

The third gap is in requestForgotPassword. Its comment says no callback runs when the send throws, so the exception is printed and the form is reset. From the user's side, the spinner just disappears and nothing explains why. I want this catch to also show txt_network_error through the helper, because the request never reached the server, and that string is the closest existing message for that situation. The exception may really come from validPhone and not from the network layer, but the user still needs to know the request did not go out. I keep printStackTrace and resetUI as they are, and I update the comment to say the user is now told.

The fourth gap is in onForgotPasswordFailed, which shows the callback's text as it is. If the text is null or blank, the user sees an empty snackbar, or the dialog call may throw, which brings back the locked-form problem. I want a fallback to txt_data_error when the text is null or trims to empty. A real server message is still shown unchanged. For example, onForgotPasswordFailed(null) today hands null to the dialog. After the change it shows the data-error string and resets the form.

The fifth gap is in onForgotPasswordSuccess. Its comment already admits that a null getUserId produces a null user id on ConfirmPasswordActivity, and that screen then sends the value with the new password. A null or empty id there can only lead to a failure one screen later, after the user has already typed a new password. I want the success handler to read the id once, treat a null response, a null id or a blank id as a data error, show txt_data_error, and stay on this screen. resetUI still runs first, so the form is ready for a retry. When the id is present, the bundle and startAnotherActivity call are exactly as today, with the same key and the same arguments.

To be precise about the change in behaviour: a success callback whose getUserId returns "" currently opens the confirm screen with an empty id. After the change it stays here with the data-error message. A success with "42" opens the confirm screen with "42" exactly as before. The comment about a null id passing through is no longer true, so I remove that sentence.

Callers of this class are unaffected. LoginActivity starts it with no extras, and the view binding calls onClickConfirmForgotPwd and onClickBack. Neither signature changes, and the helper is private. The callbacks from ApiManager keep their signatures and their throws clauses. The header comment describes the validation rule and the success path, so it needs to say that only non-blank text leads to a request and that a response without a user id shows an error and does not navigate.

onHangOnCrashBug, onNetworkSuccess, onDrawRouteMapbox and onLoginTokenExpired stay silent resets, as their comment says. Nothing in these lines tells me what message would be right for them, and their reset already cannot be skipped because they show no dialog.

A test should cover several things. A whitespace-only field must produce the missing-input message and no call to ApiManager.forgotPassword. A dialog call that throws inside onNetworkError must still leave btnLogin enabled. onForgotPasswordFailed with null or blank text must show the data-error string, and with real text must show that text. onForgotPasswordSuccess with a null or blank user id must not start ConfirmPasswordActivity, while a normal id must start it with that id under PASS_FORGOT_USERID. A send that throws must show the network-error string and re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery from a single field: its text goes through validPhone and is sent as a
- * forgot-password request. A tap on the confirm button runs checkValidate. Only a non-empty field
- * leads to loading, a disabled button and the request. Every callback, and a send that throws,
- * ends in resetUI. On success ConfirmPasswordActivity is started with the user id from the
- * response. A local broadcast receiver created in initData is registered in onResume and
+ * forgot-password request. A tap on the confirm button runs checkValidate. Only a field with
+ * non-blank text leads to loading, a disabled button and the request. Every callback, and a send
+ * that throws, ends in resetUI, and every error message goes through one guarded helper so a
+ * failing dialog cannot skip the reset. On success ConfirmPasswordActivity is started with the
+ * user id from the response; a response without a user id shows an error and stays here.
+ * A local broadcast receiver created in initData is registered in onResume and
  * unregistered in onPause, and exceptions there are logged to Crashlytics.
  */
 package dorrador.com.driver_order.modules.forgot_pwd;
@@ -54,8 +56,8 @@
 
     @OnClick(R.id.btn_login)
     public void onClickConfirmForgotPwd(){
-        // checkValidate gives 1 for an empty field and 0 otherwise, so case 1 is the only message
-        // the switch needs.
+        // checkValidate gives 1 for an empty or blank field and 0 otherwise, so case 1 is the only
+        // message the switch needs.
         int error = checkValidate();
         if (error == 0) {
             // Loading is shown and the button disabled before sending, to block a repeated request
@@ -66,11 +68,8 @@
         } else {
             switch (error){
                 case 1:
-                    try {
-                        CustomizeDialog.displayNotificationDialog(this, layoutContent, getResources().getString(R.string.txt_missing_username_email), false, BaseConstant.SNACKBAR_ERROR);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // A blank field shows the same missing-input message as an empty one.
+                    showErrorMessage(getResources().getString(R.string.txt_missing_username_email));
                     break;
             }
             // Restores the form after the message so the user can try again.
@@ -82,10 +81,12 @@
     private void requestForgotPassword(){
         try {
             // The field text goes through validPhone before it is sent. No callback runs for an
-            // exception, so it is printed and the form reset here.
+            // exception, so it is printed, the user is told the request did not go out, and the
+            // form is reset here.
             ApiManager.forgotPassword(this, this, validPhone(edtSdt.getText().toString()));
         }catch (Exception ex){
             ex.printStackTrace();
+            showErrorMessage(getResources().getString(R.string.txt_network_error));
             resetUI();
         }
 
@@ -96,14 +97,12 @@
      * Kiem tra validate
      * */
     private int checkValidate(){
-        // No trimming is done, so a field holding only spaces passes and is sent.
-        if (edtSdt.getText().toString().isEmpty()){
+        // The text is trimmed for this check only, so a field holding only spaces is treated as
+        // empty and never sent. The request itself still uses the field text as typed.
+        if (edtSdt.getText().toString().trim().isEmpty()){
             return 1;
-        } else if (!edtSdt.getText().toString().isEmpty()){
-            return 0;
-        } else {
-            return -1;
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -179,14 +178,15 @@
 
     @Override
     public void onNetworkError(String text) throws Exception {
-        // Shows a fixed network-error string; the text argument is not shown.
-        CustomizeDialog.displayNotificationDialog(this, layoutContent, getResources().getString(R.string.txt_network_error), false, BaseConstant.SNACKBAR_ERROR);
+        // Shows a fixed network-error string; the text argument is not shown. A failing dialog
+        // no longer skips resetUI.
+        showErrorMessage(getResources().getString(R.string.txt_network_error));
         resetUI();
     }
 
     @Override
     public void onParseDataError(String text, byte errType) throws Exception {
-        CustomizeDialog.displayNotificationDialog(this, layoutContent, getResources().getString(R.string.txt_data_error), false, BaseConstant.SNACKBAR_ERROR);
+        showErrorMessage(getResources().getString(R.string.txt_data_error));
         resetUI();
     }
 
@@ -212,7 +212,7 @@
     @Override
     public void onDataServerError(String text) throws Exception {
         // Server errors show the same fixed data-error string as parse errors.
-        CustomizeDialog.displayNotificationDialog(this, layoutContent, getResources().getString(R.string.txt_data_error), false, BaseConstant.SNACKBAR_ERROR);
+        showErrorMessage(getResources().getString(R.string.txt_data_error));
         resetUI();
     }
 
@@ -245,17 +245,29 @@
     public void onForgotPasswordSuccess(ForgotResponse response) throws Exception {
         // The form is reset before the next screen starts, so the loading state does not remain.
         resetUI();
+        String userId = response != null ? response.getUserId() : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a user id the confirm screen cannot send the new password, so the user
+            // stays here with the data-error message and can retry.
+            showErrorMessage(getResources().getString(R.string.txt_data_error));
+            return;
+        }
         Bundle bundle = new Bundle();
         // ConfirmPasswordActivity reads this key in initData and sends the value with the new
-        // password. If getUserId returns null, that screen's user id is null too.
-        bundle.putString(BaseConstant.PASS_FORGOT_USERID, response.getUserId());
+        // password.
+        bundle.putString(BaseConstant.PASS_FORGOT_USERID, userId);
         startAnotherActivity(ConfirmPasswordActivity.class, bundle, false, BaseConstant.PASS_FORGOT_USERID);
     }
 
     @Override
     public void onForgotPasswordFailed(String text) throws Exception {
-        // Shows the failure text from the callback as it is, then resets the form.
-        CustomizeDialog.displayNotificationDialog(this, layoutContent, text, false, BaseConstant.SNACKBAR_ERROR);
+        // Shows the failure text from the callback, or the fixed data-error string when the
+        // callback gives no text, then resets the form.
+        String message = text;
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.txt_data_error);
+        }
+        showErrorMessage(message);
         resetUI();
     }
 
@@ -269,6 +281,18 @@
         HideUtil.hideSoftKeyboard(this);
     }
 
+    /**
+     * Shows an error snackbar. A failure to show it is logged to Crashlytics instead of thrown,
+     * so the caller always goes on to resetUI and the form never stays locked.
+     */
+    private void showErrorMessage(String message){
+        try {
+            CustomizeDialog.displayNotificationDialog(this, layoutContent, message, false, BaseConstant.SNACKBAR_ERROR);
+        }catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     public void onClickOk(byte typeMsg) throws Exception {
 
